The menu and info-page tests repeat the same mechanics many times. Reading a menu's selected row or scroll offset takes a reflective field read with a byte cast each time. Several hand-written loops press one key a number of times. Opening Log Entry and backing out to the menu is spelled out twice, once per opening key. This noise hides what each step asserts and makes off-by-one counts easy to get wrong. The tests should read as key presses and expectations, with every check, key code and press count kept exactly as it is today.

The menu test reads the menu's state through `field(menu, "selectedIndex")` and `field(menu, "scrollOffset")`. It casts each read to byte inline. That pattern appears ten times in one method, and each time the cast and the string name sit inside an `assertEquals` or an array index. The reader has to parse the cast every time to find the expected value. A typo in one of the field-name strings would only show up as a reflection failure at run time.

Pressing a key several times is written three ways. Sometimes it is a varargs call like `key(-2, -2, -2)`. Sometimes it is a `for` loop from 0 below `visible`. In another place it is a loop from 1 below `visible`, and the info page has a loop from 0 below 3. The loop from 1 is the awkward one. It means "visible - 1 presses", which the comment above it has to explain, and the loop bounds only say it indirectly.

The Log Entry round trip is four lines, written twice in a row. The two copies differ only in the opening key, -6 the first time and -5 the second. The right soft key -7 and the wait for `MenuCanvas` follow in both. This is the one place where the test checks that two different keys open the same entry. Writing it as one step with the key as a parameter makes that intent plain.

I plan four small private static helpers in the test class, placed after `start()`. The first two, `selected(menu)` and `offset(menu)`, return the two byte fields. They rely on `field` being generic in its return type, which the file already uses when it assigns `byte visible = field(menu, "visibleItems")`. The third is `press(code, times)`, which calls `key(code)` the given number of times. The last is `openAndReturn(openKey, screen)`, which presses the opening key, waits for the given screen, presses -7 and waits for the menu again. Each helper declares `throws Exception`, as the tests do, so nothing about how reflection failures propagate changes.

For presses I could have built an int array and handed it to the varargs `key` in one call. A loop inside `press` keeps to what the file already does and needs no new import. I leave `key(-2, -2, -2)` as it is. It is already one readable call, and turning it into `press(-2, 3)` would gain nothing.

The substitutions must keep every count identical. Take a `visible` of 4 as an example. The present down loop presses -2 four times, and `press(-2, visible)` does the same. The present up loop runs for i equal to 1, 2 and 3, which is three presses. `press(-1, visible - 1)` also gives three. If `visible` were 1, the old up loop would not run at all, and `press(-1, 0)` also presses nothing. The info page's loop of three down presses becomes `press(-2, 3)`, and `firstLine` still has to equal 3 afterwards.

The assertions keep their types. `assertEquals(-1, selected(menu))` widens both sides to long, just as the present inline cast does. `items[selected(menu)]` indexes with a byte, as `items[(byte) field(...)]` does now. The Help step still asserts that `selectedIndex` equals `items.length`, one past the array. It still resizes to the same width and height and expects the offset `items.length - visible`. It then still paints. Only the way the field is read changes.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the menu test stays, with the same expected values. The two `waitFor(LogEntryScreen.class)` calls stay, inside the helper. The comment on the soft keys and fire stays true, because both openings still go through -6 and -5 and return with -7. I also rewrite the comment on the up presses so it says directly what `press(-1, visible - 1)` does from index `visible`.

There is an edge I have to watch. `openAndReturn` waits for `MenuCanvas` at the end, and the next step in the test, `Phone.select("Help")`, expects the menu to be current. That holds because it held after the second copy of the four lines before. The info-page test's final -7 and wait for `MenuCanvas` are not a round trip from the menu's selection. Between opening and closing, that test inspects the page, so I leave those lines alone.

I keep `firstLine` and `secondsElapsed` as inline reads. They are read only a couple of times and are int rather than byte. The `waitUntil` lambda has to swallow the checked exception anyway. The tests share one MIDlet and each one reaches its entry with `Phone.select`, so the helpers carry no state between tests. The header comment about shared state stays accurate.

@@ -43,6 +43,34 @@
         first = waitFor(SplashCanvas.class);
     }
 
+    /** The menu's selectedIndex field. */
+    private static byte selected(MenuCanvas menu) throws Exception {
+        return field(menu, "selectedIndex");
+    }
+
+    /** The menu's scrollOffset field, the index of its first visible row. */
+    private static byte offset(MenuCanvas menu) throws Exception {
+        return field(menu, "scrollOffset");
+    }
+
+    /** Presses the same key the given number of times. */
+    private static void press(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
+    }
+
+    /**
+     * Opens the selected menu entry with openKey, waits for its screen, then returns to the menu
+     * with the right soft key (-7).
+     */
+    private static <T extends Displayable> void openAndReturn(int openKey, Class<T> screen) throws Exception {
+        key(openKey);
+        waitFor(screen);
+        key(-7);
+        waitFor(MenuCanvas.class);
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenu() throws Exception {
         assertTrue(first instanceof SplashCanvas);
@@ -74,52 +102,42 @@
         // focuses the bottom banner. A third up reaches the last entry, scrolled so that it is the
         // bottom visible row: offset items.length - visible.
         key(-1);
-        assertEquals(-1, (byte) field(menu, "selectedIndex"));
+        assertEquals(-1, selected(menu));
         assertTrue(ScreenFacade.isTopFocused());
         key(-1);
         assertTrue(ScreenFacade.isBottomFocused());
         key(-1);
-        assertEquals(items.length - 1, (byte) field(menu, "selectedIndex"));
-        assertEquals(items.length - visible, (byte) field(menu, "scrollOffset"));
+        assertEquals(items.length - 1, selected(menu));
+        assertEquals(items.length - visible, offset(menu));
         assertFalse(ScreenFacade.isTopFocused() || ScreenFacade.isBottomFocused());
 
         // From the last entry, down passes the bottom banner, then the top banner, then lands on
         // History with the scroll back at 0.
         key(-2, -2, -2);
-        assertEquals(0, (byte) field(menu, "selectedIndex"));
-        assertEquals(0, (byte) field(menu, "scrollOffset"));
+        assertEquals(0, selected(menu));
+        assertEquals(0, offset(menu));
         // Pressing down visible times from index 0 selects index visible, one row past the first
         // page, so the list scrolls by exactly one row.
-        for (int i = 0; i < visible; i++) {
-            key(-2);
-        }
-        assertEquals(visible, (byte) field(menu, "selectedIndex"));
-        assertEquals(1, (byte) field(menu, "scrollOffset"));
+        press(-2, visible);
+        assertEquals(visible, selected(menu));
+        assertEquals(1, offset(menu));
 
-        // visible - 1 presses of up from index visible leave index 1, which must be Log Entry.
-        for (int i = 1; i < visible; i++) {
-            key(-1);
-        }
-        assertEquals("Log Entry", items[(byte) field(menu, "selectedIndex")]);
+        // Pressing up visible - 1 times from index visible leaves index 1, which must be Log Entry.
+        press(-1, visible - 1);
+        assertEquals("Log Entry", items[selected(menu)]);
         // Both the left soft key (-6) and fire (-5) open the entry, and the right soft key (-7)
         // returns to the menu.
-        key(-6);
-        waitFor(LogEntryScreen.class);
-        key(-7);
-        waitFor(MenuCanvas.class);
-        key(-5);
-        waitFor(LogEntryScreen.class);
-        key(-7);
-        waitFor(MenuCanvas.class);
+        openAndReturn(-6, LogEntryScreen.class);
+        openAndReturn(-5, LogEntryScreen.class);
 
         Phone.select("Help");
         // Down from Help, the last entry, sets selectedIndex to items.length, one past the array,
         // while the bottom banner holds focus. A same-size resize must still keep the offset on
         // the last page, and painting must not fail on that index.
         key(-2);
-        assertEquals(items.length, (byte) field(menu, "selectedIndex"));
+        assertEquals(items.length, selected(menu));
         Phone.resize(menu.getWidth(), menu.getHeight());
-        assertEquals(items.length - visible, (byte) field(menu, "scrollOffset"));
+        assertEquals(items.length - visible, offset(menu));
         Phone.paint();
     }
 
@@ -142,9 +160,7 @@
         assertTrue(lines.contains("Diabetes Type 1:"));
 
         int visible = field(page, "visibleLines");
-        for (int i = 0; i < 3; i++) {
-            key(-2);
-        }
+        press(-2, 3);
         assertEquals(3, (int) field(page, "firstLine"));
         key(-1);
         assertEquals(2, (int) field(page, "firstLine"));
